The fetch, search and chat calls in JobFormRepository fix the client string when the method is called, not when the request goes out. If a returned Single is kept and subscribed to again, for example by a retry, after another driver's profile has been stored, the request still carries the previous driver's userName. Each subscription should identify the driver stored at that moment. The format of the client string must not change, including when no profile is stored. Failures while preparing these requests should reach the subscriber as errors instead of being thrown at the caller.

Every fetch, search and send method evaluates its string template as an argument to the service call. So `userManager.getDriverProfile()?.userName` is read as soon as the repository method runs, and the returned Single is tied to a finished string. A Single, however, describes work that may start later and may start more than once. The class promises the current driver's userName, but what it delivers is the name that was current when the Single was created.

Suppose `fetchPregatePurposes()` is called while the stored userName is `D17`. The service receives `Android0.9.8.2.8-releaseD17`. If the profile then changes to `D42` and the same Single is subscribed to again, the present code has no way to rebuild the argument, so the second request still says `D17`. With the new code, the first subscription sends `Android0.9.8.2.8-releaseD17` and the second sends `Android0.9.8.2.8-releaseD42`. A caller that subscribes at once and only once gets the same string as before.

The fix is to postpone both the profile read and the service call until subscription, and `Single.defer` does exactly that. Deferring only the profile read would not help, because the service method takes the client as a plain String and needs it when it is called. I considered asking callers to call the repository method again for each attempt. That would leave the trap in place for any `retry` operator, which resubscribes to the same Single without calling the repository again.

Five methods need the same treatment, so I put it in one private helper, `withClient`, which takes a function from the client string to a Single. This also leaves the literal in one place, where five copies could drift apart. The helper is generic because the five calls return three different result types. The public signatures stay as they are, so `CreatePregateViewModel`, which calls all of these methods, needs no source change. `createPregate` passes no client string, so it has no userName that could go stale, and I leave it alone.

The case without a stored profile needs care. Today the template renders the text `null` after the literal, and the request is still sent. A server may depend on that format, so I keep the same expression and move the comment about it into the helper. The search and chat methods also use `userManager?.`, but a `lateinit var` of a non-null type is never null when read, so that safe call protects nothing. The helper uses the plain access the fetch methods already have.

One visible effect is where failures surface. At present, calling one of these methods before `userManager` is injected throws `UninitializedPropertyAccessException` straight at the caller. Inside `defer`, the same exception goes to the subscriber's `onError`, as does any exception the service method throws while it is being invoked. That suits a method returning a Single, since the caller then has one error path, but the KDoc on `userManager` has to say so. The file header also has to stop claiming that the name is read at call time.

The other effect is threading. `getDriverProfile()` now runs on whichever thread performs the subscription, which is a background thread if the caller uses `subscribeOn` with such a scheduler. Reading a stored profile there is probably harmless, but the `UserManager` implementation still has to be checked for any assumption about the main thread.

A test should use a fake `UserManager` whose profile can be changed and a fake service that records the client argument. It should obtain one Single, subscribe, switch the userName from `D17` to `D42`, subscribe again, and expect both strings in that order. It should also check that nothing reaches the service before the first subscription, that a missing profile still yields the literal followed by `null`, and that an uninjected `userManager` produces an `onError` and not a throw. Running the first check against search and chat as well covers the calls that carry a body.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pregate form, trailer search and chat services behind Single-returning calls. Every
  * call except createPregate passes a client string made of a fixed literal followed by the current
- * driver's userName, which is read from userManager at call time.
+ * driver's userName, which is read from userManager each time the returned Single is subscribed to.
  */
 package app.driver
 
@@ -25,11 +25,23 @@
     private val chatService: ChatService,
     private val jobService: JobService) {
     /**
-     * Field-injected, so it is set after the constructor runs; any fetch, search or send before
-     * injection throws UninitializedPropertyAccessException.
+     * Field-injected, so it is set after the constructor runs; any fetch, search or send subscribed
+     * to before injection signals UninitializedPropertyAccessException through onError.
      */
     @Inject
     lateinit var userManager: UserManager
+
+    /**
+     * Runs the call anew on every subscription, with a client string built for the driver whose
+     * profile is stored at that moment. A retried or reused Single never sends an outdated userName.
+     */
+    private fun <T> withClient(call: (String) -> Single<T>) : Single<T> {
+        return Single.defer {
+            // With no stored profile, the template renders the text null after the literal, and the
+            // request is still sent.
+            call("Android0.9.8.2.8-release${userManager.getDriverProfile()?.userName}")
+        }
+    }
 
     /**
      * Passes the request straight through with no client string.
@@ -39,30 +51,27 @@
     }
 
     fun fetchPregatePurposes() : Single<List<CommonSpinnerItem>> {
-        // With no stored profile, the template renders the text null after the literal, and the
-        // request is still sent.
-        return constantDataService.getPregatePurposes("Android0.9.8.2.8-release${userManager.getDriverProfile()?.userName}")
+        return withClient { client -> constantDataService.getPregatePurposes(client) }
     }
 
     fun fetchPregateTrailerSizes() : Single<List<CommonSpinnerItem>> {
-        return constantDataService.getPregateTrailerSizes("Android0.9.8.2.8-release${userManager.getDriverProfile()?.userName}")
+        return withClient { client -> constantDataService.getPregateTrailerSizes(client) }
     }
 
     fun fetchPregateTrailerTypes() : Single<List<CommonSpinnerItem>> {
-        return constantDataService.getPregateTrailerTypes("Android0.9.8.2.8-release${userManager.getDriverProfile()?.userName}")
+        return withClient { client -> constantDataService.getPregateTrailerTypes(client) }
     }
 
     fun searchTrailerSuggestions(searchWord: String) : Single<TrailerResponseEntity> {
         // The search word travels in the request body, not in the client string.
-        return jobService.getTrailerSuggestionWords(
-            TrailerRequest(searchWord),
-            "Android0.9.8.2.8-release${userManager?.getDriverProfile()?.userName}")
+        return withClient { client ->
+            jobService.getTrailerSuggestionWords(TrailerRequest(searchWord), client)
+        }
     }
 
     fun sendChatMessage(message: String) : Single<CommonResponseEntity> {
-        return chatService.sendText(
-            TextChatBody(message),
-            "Android0.9.8.2.8-release${userManager?.getDriverProfile()?.userName}"
-        )
+        return withClient { client ->
+            chatService.sendText(TextChatBody(message), client)
+        }
     }
 }
